A crash report that fails to upload is lost: the failure is logged and nothing else remains. Crashes on a device without a connection therefore never reach us. Unsent reports should survive on the device, across restarts, and go out unchanged once a later report gets through. Keep only the five newest. If the server refuses a kept report on that second attempt, drop it; if the connection fails, keep it. What the server receives must stay the same. It is acceptable that the delegate of the successful report is called only after the kept ones are tried.

The upload task has one chance to deliver a report. It calls doPost inside a try, and when an IOException comes back it logs "Could not send crash report" and returns null. The comment above that code says so openly: failures, including a non-200 reply, are logged and dropped. For a crash reporter that is a real gap, because everything gathered about the crash disappears with the task, and what is left is a line in a log on somebody else's device.

Take a crash while the device is in flight mode. Under the present lines the connection attempt throws, most likely an UnknownHostException, the catch logs it, and the task ends. If the next crash happens with a working network, only that second one is posted. With the new lines the first report is written to a directory of the app, and when the second is accepted the first is posted straight after it and its file deleted.

The form to keep is the encoded body, not the map of fields. Today doPost both joins the fields and sends them, so there is no point at which the finished text exists outside it. I split the joining into buildPostData and let doPost take a ready string. The encoding itself does not move: a value "a b" still becomes a%20b, pairs are still joined with ampersands, and the request for a fresh report is what it is now.

Keeping the body has another advantage over collecting the values again. A resent report must describe the crash it came from, not the state of the app when it finally leaves. Since the string is complete before the first attempt, whatever it says about the score, the selection or the moment of the crash is fixed there, and sending it later needs no knowledge of the fields. The server gets an ordinary report and no new field.

An obvious alternative is to retry on the spot, a few times with a pause. That helps against a short hiccup but not against a missing network, and it holds up the delegate in precisely the case where waiting is pointless. Both BaseApplication and MainScreen hand in a delegate, and probably at least one of them ends or restarts something in it, so I prefer to let a failed report finish quickly after one attempt and a small file write.

The moment to resend is right after a successful post. At that point the server has just answered, so the attempt is likely to be worth it, and both callers benefit without calling anything new. Sending at application start would empty the store sooner, but it would need a call from outside this class, so I leave it as a possible later step. The price of my choice is that a kept report waits for another crash, which the task accepts.

Resending happens inside doInBackground, so the delegate of the successful report is called after the kept ones have been tried. I considered starting a separate task for them, but if a delegate closes the app, such a task could be cut off at once and the store would never empty. The limit of five keeps that extra time to at most five more requests.

Failures during resending need two different answers. If the connection breaks, the remaining reports will probably fail too, so the loop stops and leaves them all for another time. If the server replies with something other than 200, it was reachable and did not want this particular body; keeping it would mean trying it first after every success, for ever. At the moment finishConnection throws a plain IOException for a bad code, which cannot be told apart from a network error except by its text. A small RejectedException, a subclass of IOException with the same message, makes the distinction without changing what an existing catch receives.

On the first attempt I do not draw that line. A 503 on a fresh report may only mean the server is briefly down, and so it is kept like any other failure. On the second attempt another report has been accepted a moment earlier, which makes a refusal much more likely to concern the report itself. So a report answered with 503 today and 200 after the next crash is delivered, while one answered with 400 both times is dropped after the second.

The store must not grow without bound, since each body carries a whole saved score. After saving, the files are sorted by name and the surplus at the front deleted. The names start with the time in milliseconds, which has the same number of digits for centuries to come, so sorting by name is sorting by age. With six files the loop runs for index 0 only and removes the oldest; with five, the bound is zero and nothing happens.

A half-written file would be worse than none, because it would later be posted as though it were complete. I therefore write into the cache directory first and rename into the store only when the writer has closed. If the storage is full or the process dies in between, the store never contains the fragment. File.createTempFile also gives each report a unique name, so two failures within the same millisecond do not overwrite one another. If saving fails, that is logged, and we are no worse off than today.

Tasks run on a thread pool, so two reports can overlap. Without a lock, both could succeed and post the same kept file, or one could trim a file that the other is reading. saveReport and the resending loop both synchronize on the shared CrashReporter. It means a failing report may wait for another task's resending before it can be stored; overlapping crashes should be rare enough for that, and the fresh post itself is outside the lock.

Duplicates remain possible in one case. If the server processes a report but the connection drops before the reply is read, doPost throws and the report is kept, then sent again. Avoiding that would take an identifier the server understands, which changes what is sent, so I accept it. A duplicate crash report is a far smaller loss than a missing one.

A test should run against a local server that can refuse connections and choose its reply code. It should check that a report failing to connect leaves one file, that the next accepted report is followed by a request with the identical body, and that the store is then empty. Further cases are six failures leaving the five newest, a 400 on resending removing that file and moving on to the next, a broken connection on resending leaving the files in place, and the delegate being called once per report in each case. The opening comment of the class also has to mention the kept reports, since it describes how a report travels.

@@ -3,7 +3,9 @@
  * selected bars, segments and notes. It posts them as a form, together with time and device
  * fields, to the crash reporting URL taken from resources. reportCrash collects these values on
  * the caller's thread and hands them to an upload task on the thread pool. The task sends the
- * request in the background and then calls the delegate given to reportCrash. One shared instance
+ * request in the background and then calls the delegate given to reportCrash. A report that could
+ * not be sent is kept on the device and sent again after a later report gets through, before that
+ * later report's delegate is called. One shared instance
  * holds the context and the latest delegate, so a second report made before the first finishes
  * replaces the first report's delegate.
  */
@@ -24,6 +26,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,10 @@
 public class CrashReporter
 {
 	private static final String TAG = "CrashReporter";
+
+	private static final String REPORT_DIR = "crash_reports";
+
+	private static final int MAX_SAVED_REPORTS = 5;
 
 	private Context context;
 
@@ -125,6 +135,69 @@
 		EventAddress address = TaskbarState.getEventAddress();
 		// An absent address is sent as an empty string rather than "null".
 		return address != null ? address.toString() : "";
+	}
+
+	/**
+	 * Keeps the encoded form of a report that could not be sent. Only the newest
+	 * MAX_SAVED_REPORTS are kept.
+	 */
+	private synchronized void saveReport(String postData)
+	{
+		try
+		{
+			// Written to the cache first and then moved, so that a half-written report is never
+			// sent. The name starts with the time, which makes name order age order.
+			File partial = File.createTempFile(System.currentTimeMillis() + "_", ".report", context.getCacheDir());
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+			try
+			{
+				writer.write(postData);
+			}
+			finally
+			{
+				writer.close();
+			}
+			File dir = context.getDir(REPORT_DIR, Context.MODE_PRIVATE);
+			if(!partial.renameTo(new File(dir, partial.getName())))
+			{
+				throw new IOException("Could not move " + partial + " to " + dir);
+			}
+
+			File[] reports = listSavedReports();
+			for(int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++)
+			{
+				reports[i].delete();
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "Could not keep crash report", e);
+		}
+	}
+
+	/**
+	 * Returns the kept reports, oldest first.
+	 */
+	private File[] listSavedReports()
+	{
+		File[] reports = context.getDir(REPORT_DIR, Context.MODE_PRIVATE).listFiles();
+		if(reports == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * The server was reached but answered with a code other than 200.
+	 */
+	private static class RejectedException extends IOException
+	{
+		RejectedException(String message)
+		{
+			super(message);
+		}
 	}
 
 	private class UploadTask extends AsyncTask<String,Void,String>
@@ -157,27 +230,71 @@
 			// A null last input mode is likewise sent as an empty string.
 			params.put("task", TaskbarState.getLastInputMode() == null ? "" : TaskbarState.getLastInputMode().toString());
 
-		    // Send failures, including a non-200 reply, are logged and dropped, and the task
-		    // returns null either way.
+		    // After a send failure, including a non-200 reply, the report is kept for a later
+		    // attempt. The task returns null either way.
+		    String postData = buildPostData(params);
 		    try
 		    {
-		    	doPost(context.getString(R.string.url_crash_reporter), params);
+		    	String urlName = context.getString(R.string.url_crash_reporter);
+		    	doPost(urlName, postData);
+		    	sendSavedReports(urlName);
 		    }
 		    catch (IOException e)
 		    {
 				Log.e(TAG, "Could not send crash report", e);
+				saveReport(postData);
 		    }
 		    return null;
+		}
+
+		/**
+		 * Sends the kept reports, oldest first. A report the server rejects is dropped; any other
+		 * failure ends the attempt and leaves the remaining reports in place.
+		 */
+		private void sendSavedReports(String urlName)
+		{
+			// The lock stops two tasks from sending the same report.
+			synchronized(CrashReporter.this)
+			{
+				for(File report : listSavedReports())
+				{
+					try
+					{
+						doPost(urlName, readReport(report));
+					}
+					catch(RejectedException e)
+					{
+						Log.e(TAG, "Dropping rejected crash report", e);
+					}
+					catch(IOException e)
+					{
+						Log.e(TAG, "Could not send kept crash report", e);
+						return;
+					}
+					report.delete();
+				}
+			}
+		}
+
+		private String readReport(File report) throws IOException
+		{
+			FileInputStream stream = new FileInputStream(report);
+			try
+			{
+				return IOUtils.toString(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 
 	    /**
 	     * Joins the entries as key=value pairs separated by ampersands and percent-encodes only
 	     * the values, so a value "a b" is sent as a%20b. HashMap gives the fields no fixed order.
 	     */
-	    public String doPost(String urlName, HashMap<String, String> data) throws IOException
-	    {
-	         URL url = new URL(urlName);
-
+	    private String buildPostData(HashMap<String, String> data)
+	    {
 			StringBuilder postData = new StringBuilder();
 			boolean first = true;
 		    for (Map.Entry<String,String> param : data.entrySet())
@@ -191,6 +308,12 @@
 			    Log.d(TAG, param.getKey() + "/" + param.getValue());
 		    }
 
+		    return postData.toString();
+	    }
+
+	    public String doPost(String urlName, String postData) throws IOException
+	    {
+	         URL url = new URL(urlName);
 	         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	         try
 	         {
@@ -245,7 +368,7 @@
 	        }
 	        else
 	        {
-	            throw new IOException("Server returned " + responseCode + " " + conn.getURL());
+	            throw new RejectedException("Server returned " + responseCode + " " + conn.getURL());
 	        }
 	    }
 	}
